When someone changes filters quickly, several result-count requests can be under way at once, and each of them reports to the screen whenever it finishes. A slow answer for an earlier selection can therefore replace the count for the current one. Repeated requests for the extra filter conditions have the same problem, and only the latest of them can be cancelled.

The screen should hear only about the newest request of each kind. Older requests should be cancelled and stay silent, and so should anything stopped through cancelRequest, even while the view is still attached.

The result count on a filter screen only makes sense together with the filters it was computed for. Today getFiltrateNum writes the new call into filtrateNumberCall and enqueues it, without looking at what the field held before. The previous call keeps running, and its callback still leads to the same handlers as the new one. Nothing in the callback asks whether the answer belongs to the current selection.

Take a user who picks filter A, whose true count is 120, and then at once adds filter B, which narrows it to 8. If the answer for the narrower selection arrives first, the present callback passes both successful bodies on in arrival order, so the view gets 8 and then 120. The last thing it hears is 120, for a selection that no longer applies. With the new check the first answer comes from the call stored in filtrateNumberCall and goes through, while the second comes from a superseded call and is dropped.

Failures go wrong in the same way. If the request for A dies with an exception whose message is "timeout" after the one for B has succeeded, onFailure hands "timeout" to onGetFiltrateFailed, and the view is told of a failure although the count it needs has already arrived. Under the new code that late failure is ignored. If the request for B is the one that times out, it is still the newest, so the view receives "timeout" just as it does now.

The extra conditions share the weakness. The comment on moreConfigConditionCall already admits that asking again replaces the stored call and that cancelRequest then reaches only the newest one. The replaced call is lost to the presenter but not to the network, and its callback can still populate the view a second time. Since the cause is identical, I want one rule for both requests and not a fix for the count alone.

Cancelling the old call is necessary but not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure forwards any throwable's message. If I only cancelled the previous request, every quick filter change would turn into a failure shown to the view. A response that has already been queued for delivery could also slip past the cancellation. The callback itself therefore has to know whether it is still wanted.

I settle that by identity. Each method keeps its new call in a final local, stores the same object in the field, and lets the callback compare the two when the outcome arrives. I compare my own local and not the call argument Retrofit passes in, so the check does not depend on whether Retrofit hands back the same wrapper object. A request counter would work as well, but it would be a second piece of state to keep in step with a field that already says which request is current.

The order inside each method matters. I build the new call first, then cancel the old one, then store and enqueue the new one. For the count, the argument is prepared by StringUtils.buildFiltrateData, and if that throws, the earlier request is left untouched and still current. Cancelling first would leave a cancelled call in the field, and its failure would then look like the newest outcome.

The check has to sit in front of both onResponse and onFailure for both requests, which makes four places if I write it out by hand. The two callbacks are already the same apart from their types and the handlers they call. So I move the shared part into a small private nested class, LatestCallback, that does the check and unpacks the response, and each request supplies only its own test and its two handlers. The type parameter covers the single and the list response without assuming that they have a common parent.

The way a current outcome is unpacked does not change. A response object, whatever its status, still has its body passed to the success handler, so an HTTP error still arrives there as a null body. A missing response still goes to the failure handler with a null message, and an exception still contributes only its message. The comments explaining this move along with the code, because they would be wrong in the old place and are still useful in the new one.

cancelRequest needs one more step. At present it cancels both stored calls but leaves them in their fields, so their callbacks would still count as newest and a deliberate stop would be delivered as a failure to a view that is still attached. Setting each field to null after cancelling it makes those callbacks stale. The base class cleanup still runs first, and a later request simply fills the field again.

That is a visible difference, so it has to be intentional. Anyone who calls cancelRequest with a live view no longer gets a failure callback for the calls it stops, and a superseded request no longer produces any callback at all. UsedCarSelectLevelActivity and VehicleFiltrateConfigActivity both create this presenter and receive these four callbacks. If either of them counts started requests against finished ones, for a progress indicator say, that counting still has to be checked; one that is simply hidden on the next outcome works, because the newest request still reports.

I now call cancelCall on a field that is null before the first request. cancelRequest can already do that today if a screen closes without ever asking for a count, so the helper probably tolerates null, but I should confirm it in the base presenter. Cancelling a call that has already completed has no effect in Retrofit, so I have no reason to clear the field once an outcome has been delivered.

I add no locking around the fields. On Android Retrofit delivers callbacks on the main thread by default, and the screens probably start their requests there too, so the comparison and the assignment do not overlap. If the client were configured with a different callback executor that assumption would need another look, but the handlers already talk directly to the view and rest on the same expectation.

A test should start two count requests against controllable calls and complete them in reverse order, expecting exactly one success with the second body. It should also fail the first call after the second has started and expect nothing, then fail the second and expect its message. The same pair belongs to the conditions request. A last case calls cancelRequest with the view attached, lets both calls fail, expects silence, and then checks that a fresh request reports normally.

@@ -4,7 +4,9 @@
  * from the base presenter's client, keeps it in a field and enqueues it. The callback passes the
  * body to a private success handler. That handler forwards the body only when the view exists and
  * the body is non-null and successful; every other case drops to the matching failure handler.
- * cancelRequest cancels both stored calls after the base class cleanup.
+ * A newer request of the same kind supersedes the one before it: the older call is cancelled and
+ * whatever it still yields is dropped. cancelRequest cancels both stored calls after the base class
+ * cleanup and forgets them, so they stay silent as well.
  */
 package com.altalia.vehicle.presenter;
 
@@ -26,41 +28,47 @@
 public class VehicleFiltrateConfigPresenter extends MVPBasePresenter<VehicleFiltrateConfigInter> {
 
     /**
-     * Holds only the latest conditions request. Calling getMoreConfigCondition again replaces it,
-     * so cancelRequest reaches just the newest call.
+     * The newest conditions request, the only one allowed to report to the view. Calling
+     * getMoreConfigCondition again cancels and replaces it, and cancelRequest clears it.
      */
     private Call<CommonResponse<VehicleFiltrateConfigConditionData>> moreConfigConditionCall;
+    /**
+     * The newest count request, under the same rule, so that a count for an earlier choice of
+     * filters never overwrites the count for the current one.
+     */
     private Call<CommonListResponse<VehicleFiltrateNumberResultData>> filtrateNumberCall;
 
     @Override
     public void cancelRequest() {
         super.cancelRequest();
         // Runs after super so the base presenter's own cleanup comes first, and then each stored
-        // call is cancelled.
+        // call is cancelled. Clearing the fields makes their callbacks stale, so that the
+        // cancellation is not reported to the view as a failure.
         cancelCall(moreConfigConditionCall);
+        moreConfigConditionCall = null;
         cancelCall(filtrateNumberCall);
+        filtrateNumberCall = null;
     }
 
     //获取更多筛选条件
     public void getMoreConfigCondition() {
-        moreConfigConditionCall = getRetrofit().create(VehicleDaoInter.class).getMoreConfigCondition();
-        moreConfigConditionCall.enqueue(new Callback<CommonResponse<VehicleFiltrateConfigConditionData>>() {
+        final Call<CommonResponse<VehicleFiltrateConfigConditionData>> newCall = getRetrofit().create(VehicleDaoInter.class).getMoreConfigCondition();
+        cancelCall(moreConfigConditionCall);
+        moreConfigConditionCall = newCall;
+        newCall.enqueue(new LatestCallback<CommonResponse<VehicleFiltrateConfigConditionData>>() {
             @Override
-            public void onResponse(Call<CommonResponse<VehicleFiltrateConfigConditionData>> call, Response<CommonResponse<VehicleFiltrateConfigConditionData>> response) {
-                // Retrofit's body() is null for a non-2xx status. An HTTP error therefore reaches
-                // the success handler with a null body and is reported there as a failure with no
-                // message.
-                if (response != null)
-                    onGetMoreConfigConditionSuccess(response.body());
-                else
-                    onGetMoreConfigConditionFailed(null);
+            protected boolean isLatest() {
+                return newCall == moreConfigConditionCall;
             }
 
             @Override
-            public void onFailure(Call<CommonResponse<VehicleFiltrateConfigConditionData>> call, Throwable t) {
-                // Only the throwable's message is passed on, so the view receives a string that
-                // may be null, never the exception itself.
-                onGetMoreConfigConditionFailed(t.getMessage());
+            protected void onBody(CommonResponse<VehicleFiltrateConfigConditionData> body) {
+                onGetMoreConfigConditionSuccess(body);
+            }
+
+            @Override
+            protected void onFailed(String message) {
+                onGetMoreConfigConditionFailed(message);
             }
         });
     }
@@ -93,19 +101,23 @@
     public void getFiltrateNum(Map<String, Object> postParams) {
         // StringUtils.buildFiltrateData first turns the filter map into the request argument; the
         // map's entries are not checked here.
-        filtrateNumberCall = getRetrofit().create(VehicleDaoInter.class).getFiltrateNumber(StringUtils.buildFiltrateData(postParams));
-        filtrateNumberCall.enqueue(new Callback<CommonListResponse<VehicleFiltrateNumberResultData>>() {
+        final Call<CommonListResponse<VehicleFiltrateNumberResultData>> newCall = getRetrofit().create(VehicleDaoInter.class).getFiltrateNumber(StringUtils.buildFiltrateData(postParams));
+        cancelCall(filtrateNumberCall);
+        filtrateNumberCall = newCall;
+        newCall.enqueue(new LatestCallback<CommonListResponse<VehicleFiltrateNumberResultData>>() {
             @Override
-            public void onResponse(Call<CommonListResponse<VehicleFiltrateNumberResultData>> call, Response<CommonListResponse<VehicleFiltrateNumberResultData>> response) {
-                if (response != null)
-                    onGetFiltrateSuccess(response.body());
-                else
-                    onGetFiltrateFailed(null);
+            protected boolean isLatest() {
+                return newCall == filtrateNumberCall;
             }
 
             @Override
-            public void onFailure(Call<CommonListResponse<VehicleFiltrateNumberResultData>> call, Throwable t) {
-                onGetFiltrateFailed(t.getMessage());
+            protected void onBody(CommonListResponse<VehicleFiltrateNumberResultData> body) {
+                onGetFiltrateSuccess(body);
+            }
+
+            @Override
+            protected void onFailed(String message) {
+                onGetFiltrateFailed(message);
             }
         });
     }
@@ -128,4 +140,38 @@
             return;
         viewInterface.onGetFiltrateFailed(message);
     }
+
+    /**
+     * Passes a request's outcome on only while that request is still the newest of its kind. Any
+     * other outcome, including the failure Retrofit reports for a cancelled call, is dropped.
+     */
+    private abstract static class LatestCallback<T> implements Callback<T> {
+
+        protected abstract boolean isLatest();
+
+        protected abstract void onBody(T body);
+
+        protected abstract void onFailed(String message);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!isLatest())
+                return;
+            // Retrofit's body() is null for a non-2xx status. An HTTP error therefore reaches the
+            // success handler with a null body and is reported there as a failure with no message.
+            if (response != null)
+                onBody(response.body());
+            else
+                onFailed(null);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!isLatest())
+                return;
+            // Only the throwable's message is passed on, so the view receives a string that may be
+            // null, never the exception itself.
+            onFailed(t.getMessage());
+        }
+    }
 }
